Seek resets go missing when playback restarts at a timestamp the sink already holds. With seek handling active, a first write at timestamp 0 never turns off discarding on the delegate and never reaches onSeekReset. The same happens when onStop or a new enable is followed by a write at the last timestamp handled, so the callback can hear onSeekStart with no reset after it. The first write after either call should always signal one reset, whatever its timestamp. Retried writes must still signal only once, and nothing should be signaled while seek handling is off.

The sink decides whether a write begins something new by one comparison: seeking is on and lastTimestamp differs from timeUs. When that holds, it turns off discarding on the delegate, calls onSeekReset and stores the timestamp. Everything therefore hangs on lastTimestamp being a fair picture of what came before, and in two situations it is not.

The first is the very start. lastTimestamp is a plain long that begins at 0, and its own comment admits that a first write at timestamp 0 does not count as new. Yet 0 is probably the most ordinary place for a track to begin. Take enable with shouldResetOnSeek returning true, then writes at 0, 0 and 20000. Today the two writes at 0 go straight to the delegate, and the first onSeekReset comes at 20000. The opening buffer is thus written without setDiscarding(false) having been called from here.

The second is a restart on the same spot. Neither enable nor onStop touches lastTimestamp, so a value from the previous run survives both. Suppose a write at 40000 has signaled its reset, onStop is then called, and the next write is again at 40000. The callback receives onSeekStart, the comparison finds equal values, and no reset follows. If the callback pairs the two events, which their names suggest, it is left waiting until some later buffer carries a different timestamp.

Both cases share a cause: the number is asked to express "nothing handled yet", and no value of it can do so honestly. I could start the field at a sentinel such as Long.MIN_VALUE and restore that in enable and onStop. That is shorter, but it only moves the blind spot to another timestamp, and it hides a state inside a number. A separate boolean, resetPending, says what is meant and leaves every long usable as a timestamp. lastTimestamp then only has to tell later buffers apart.

With the flag, a write needs a reset when seeking is on and either resetPending is set or the timestamps differ. I put that question in needsSeekReset and the response in signalSeekReset, so the condition and the state it depends on each sit in one place, and writeBuffer reads as a check, the existing copy into the scratch array, a signal and the forward. In the first example the resets now come at the first 0 and at 20000; the second write at 0 signals nothing. In the second example the write at 40000 after onStop signals one reset, so the callback gets its start and its reset in turn.

Retries need care, because writeBuffer returns a boolean and a caller probably repeats a write with the same timestamp when the delegate has not taken all of it. The flag is cleared as soon as the reset has been signaled, not when the delegate accepts the buffer, so a repeat stays silent just as it does now. The exception is a repeat that comes after an intervening onStop or enable. That one signals again, which is right, since a new start has been announced in between.

Order matters in signalSeekReset too. Today the timestamp is stored after the callback returns, so an onSeekReset that throws leaves the reset still due. I keep that order and clear resetPending last as well. In onStop I set the flag straight after onSeekStart and before the cast to SeekableSink: once the callback has been told of a start, a reset is owed even if the cast then fails. In enable it is set next to seeking, before the delegate is configured. If the delegate rejects the config, the most this costs is one more reset on a later write.

Switching seek handling off stays absolute. needsSeekReset returns false first when seeking is false, so a pending flag cannot leak a signal, and enable sets it afresh whenever handling may be turned on again. No initial value is needed in the constructor either: seeking starts false, and only enable can make it true. The class comment and the field comment both have to follow, since the latter describes exactly the behavior that goes away.

A test with a recording callback and delegate should pin down these sequences: a first write at 0 gives one reset, issued after setDiscarding(false) and before the delegate's write; a repeat at 0 gives none; a write at an unchanged timestamp gives one after onStop and one after a second enable; and with shouldResetOnSeek returning false, none of them gives any. It is also worth checking that ordinary advancing timestamps, say 20000 then 40000, still give one reset each, because callers may depend on that.

@@ -7,14 +7,22 @@
  * Wraps a data sink and reports seek-related events to a callback while forwarding every call to
  * the delegate. enable() decides, through the callback, whether seek handling is active. While it
  * is active, the first write with a new timestamp turns off discarding on the delegate and signals
- * a seek reset. Both onStop and onPlaybackParams also notify the callback before passing through.
+ * a seek reset. The first write after enable() or onStop() always counts as one with a new
+ * timestamp, so a restart on the same timestamp is signaled too. Both onStop and onPlaybackParams
+ * also notify the callback before passing through.
  */
 public final class SeekAwareSink extends ForwardingSink {
     private final SeekCallback callback;
     /**
-     * Starts at 0, so a first write at timestamp 0 does not count as a new timestamp.
+     * Timestamp of the last write that signaled a seek reset. Not consulted while resetPending is
+     * set.
      */
     private long lastTimestamp;
+    /**
+     * Set by enable() and onStop(), cleared once a write has signaled the reset. While it is set,
+     * the next write counts as new whatever its timestamp, including 0.
+     */
+    private boolean resetPending;
     private byte[] scratchBuffer;
     private boolean seeking;
 
@@ -27,9 +35,9 @@
 
     @Override
     public final boolean writeBuffer(ByteBuffer buffer, long timeUs, int headerSize) {
-        // Runs once per distinct timestamp. Repeated writes with the same timeUs pass straight
-        // through.
-        if (this.seeking && this.lastTimestamp != timeUs) {
+        // Runs once per distinct timestamp, and for the first write after enable() or onStop().
+        // Repeated writes with the same timeUs pass straight through.
+        if (needsSeekReset(timeUs)) {
             // Reads from a read-only duplicate, so the caller's buffer keeps its position for the
             // delegate's write below.
             ByteBuffer duplicate = buffer.asReadOnlyBuffer();
@@ -42,12 +50,31 @@
                 this.scratchBuffer = data;
             }
             duplicate.get(data, 0, size);
-            SeekCallback callback = this.callback;
-            ((ForwardingSink) this).delegate.setDiscarding(false);
-            callback.onSeekReset();
-            this.lastTimestamp = timeUs;
+            signalSeekReset(timeUs);
         }
         return ((ForwardingSink) this).delegate.writeBuffer(buffer, timeUs, headerSize);
+    }
+
+    /**
+     * Returns whether a write at timeUs has to signal a seek reset first. Always false while seek
+     * handling is off.
+     */
+    private boolean needsSeekReset(long timeUs) {
+        if (!this.seeking) {
+            return false;
+        }
+        return this.resetPending || this.lastTimestamp != timeUs;
+    }
+
+    /**
+     * Turns off discarding on the delegate and signals a seek reset. The state is updated last, so
+     * a callback that throws leaves the reset due for the next write.
+     */
+    private void signalSeekReset(long timeUs) {
+        ((ForwardingSink) this).delegate.setDiscarding(false);
+        this.callback.onSeekReset();
+        this.lastTimestamp = timeUs;
+        this.resetPending = false;
     }
 
     @Override
@@ -55,6 +82,8 @@
         // Must run before writes, because writeBuffer and onPlaybackParams check the flag set
         // here.
         this.seeking = this.callback.shouldResetOnSeek();
+        // A timestamp handled before this call says nothing about the writes that follow it.
+        this.resetPending = true;
         ((ForwardingSink) this).delegate.enable(config);
     }
 
@@ -62,6 +91,8 @@
     public final void onStop() {
         // The delegate must be a SeekableSink, or the cast throws ClassCastException.
         this.callback.onSeekStart();
+        // The callback now expects a reset, even if the next write repeats the last timestamp.
+        this.resetPending = true;
         ((SeekableSink) ((ForwardingSink) this).delegate).setSeekable(true);
     }
 
